The printing methods in this class all take a command-line style String array, yet the class cannot be started from a command line: to see any output, somebody has to write another class that calls the methods one by one. Make it runnable directly. With no arguments it should run all 39 methods in order; otherwise it should run those chosen by number or by range such as 10-12, in the order given. A bad selection should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The header comment describes the class well: 39 static methods, each writing the same fixed string as one line to standard output. Each method shown around my changes has the shape of a program entry point, public static void with a String[] parameter, but the names are numbered and nothing is called main. The Java launcher looks for main, so the class as it stands cannot be started, even though its signatures suggest it could be.

The practical cost is that getting the lines out needs a second class. Someone who wants methods 4 and 10 to 12 has to write four calls by hand, and someone who wants the whole series has to write 39. Because the class exists to produce output on a console, a direct way to run it and pick what runs is the piece most clearly missing.

I add a main method that reads its arguments as a selection. A plain number picks one method, two numbers joined by a dash pick an inclusive range, and no arguments at all means the full series. Order is kept and repeats are honoured, which matches the header's statement that calls need no order and that repeating a call repeats the line. Sorting or removing duplicates would throw away something the user typed on purpose.

Take the arguments 4 and 10-12. Today the launcher refuses to start the class because there is no main method, so no line comes out. With the new code, parseSelection returns 4, 10, 11, 12, and runMessage is called four times. The output is the line Uxnbgl430 four times, and the program ends normally with status 0.

Now take the single argument 38-40. Reading the first half gives 38, which is fine, but 40 is above MESSAGE_COUNT, so parseNumber throws with the text "No such message: 38-40". main prints that and a usage line to standard error and exits with status 2. Methods 38 and 39 do not run, although both exist, because the selection is read in full before any printing starts. That separation is deliberate: a script that captures standard output should get either the whole selection or nothing from a mistyped command.

The smaller mistakes fall out of the same two helpers. An argument of -3 has its dash at position zero, so the first half is empty, Integer.parseInt rejects it, and the message quotes the whole argument as not being a number or range. The argument 3-5-7 splits at the first dash and fails on 5-7 in the same way. A range such as 12-10 has valid ends but is refused as running backwards; quietly treating it as empty would look like a successful run with no output, which is the more confusing result. Integer.parseInt also accepts a leading plus sign, so +5 means 5, and I see no harm in that.

For getting from a number to a method I considered reflection, building the name from the number and invoking it. That would be shorter, but it turns a missing method into a runtime surprise and hides the calls from any tool that looks for uses of a method. A table of method references would also work, but it needs Java 8, and I have nothing here that settles which language level the build uses. A plain switch compiles at any level, and the compiler checks every call in it.

Because all the numbered methods are documented as writing the same string, one could argue that main should simply print that string as many times as asked. I do not want that. It would bypass the methods that the numbers refer to, and if one of them ever got its own text, the command line would quietly disagree with the method. Calling the real method keeps one source of truth for what number 12 does.

The switch and MESSAGE_COUNT have to agree, and that is the weak spot of this approach. The comment on the constant says so, and the comment at method 39 now tells whoever adds a method 40 what else to extend. The default branch throws an IllegalArgumentException rather than doing nothing, so raising the constant without adding the case fails loudly. It sits outside the try block in main, so it surfaces as a stack trace, which is right for a programming mistake as opposed to a user's typing mistake.

Write failures need their own treatment. The comment on printMessage8 already explains that println throws no exception on failure and that System.out.checkError() returns true afterwards. A runnable program that ignored this would report success when its output went to a full disk or a closed pipe. So main asks checkError once, after the last method, and exits with status 1 if it is true. One check at the end is enough because the error state stays set, and the call also flushes the stream first. The comment there gains a short remark that main relies on this.

On success main returns instead of calling System.exit(0). If somebody calls main from other Java code, a good run then leaves their process alone. The error paths do end the process, since an exit status is the only way a command can tell a script what went wrong. The return after System.exit(2) is there for the compiler, which otherwise sees numbers as possibly unassigned in the loop below.

Several comments would become untrue if I left them alone. The header says none of the methods reads its argument, which main does. The class comment says there is no field, and there is now a private static constant, so it has to speak of instance fields. The comment at method 39 says none of the methods calls another, which now holds only for the numbered ones. I pass main's own array on to each numbered method; the comment above the first one states that this array has no effect on the line.

Everything existing callers use stays in place: no numbered method changes its name, signature or body. The one outside effect I can think of is packaging. A build step that searches classes for a main method may now find this one, and whether any such step is in use still has to be checked. The helpers and the constant are private, so the only new public surface is main itself.

A test should replace System.out and System.err with captured streams. With no arguments it should count 39 lines; with 4 and 10-12 it should count four; and with 5 5 it should count two, which pins that repeats survive. The failing selections, 0, 40, 12-10, an empty string and 38-40, are best run in a child process so that the exit status of 2 can be read along with an empty standard output. It is also worth going through every number from 1 to 39 alone, since that is what shows that no case in the switch is missing.

@@ -1,15 +1,45 @@
 /*
  * Holds 39 static methods that all write one and the same fixed string as a line to standard
- * output. None keeps state or reads its argument, so calls need no order or setup, and repeating a
- * call repeats the line.
+ * output, and a main method that runs a chosen set of them. The numbered methods keep no state and
+ * do not read their argument, so calls need no order or setup, and repeating a call repeats the
+ * line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing here depends on an instance; call the methods through the class name, as there is no
- * field or constructor logic.
+ * instance field or constructor logic. The class can also be started from the command line.
  */
 public class MessagePrinterD {
+	/** Number of the last printMessage method; runMessage needs one case for each up to it. */
+	private static final int MESSAGE_COUNT = 39;
+
+	/**
+	 * Runs the methods chosen by number, such as "4" or "10-12", in the order given; with no
+	 * argument all of them run. Nothing is printed to standard output unless every argument is
+	 * valid. The exit status is 2 for a bad argument and 1 when the output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: MessagePrinterD [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			runMessage(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The args array has no effect: whether it is null, empty or filled, the printed line stays
 	 * the same.
@@ -46,7 +76,7 @@
 
 	/**
 	 * A failure while writing is not reported by an exception; PrintStream records it, and a later
-	 * System.out.checkError() returns true.
+	 * System.out.checkError() returns true. main asks for that once, after the last chosen method.
 	 */
 	public static void printMessage8(String[] args) {
 		System.out.println("Uxnbgl430");
@@ -177,9 +207,87 @@
 	}
 
 	/**
-	 * Method 39 ends the numbered run in this class, and none of the methods calls another.
+	 * Method 39 ends the numbered run in this class, and none of the numbered methods calls
+	 * another. A further method also needs a higher MESSAGE_COUNT and a case in runMessage.
 	 */
 	public static void printMessage39(String[] args) {
 		System.out.println("Uxnbgl430");
 	}
+
+	/** Turns the arguments into method numbers, keeping their order and any repeats. */
+	private static List<Integer> parseSelection(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { "1-" + MESSAGE_COUNT } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : selection) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** Reads one number; arg is the whole argument it came from, for the error text. */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (number < 1 || number > MESSAGE_COUNT) {
+			throw new IllegalArgumentException("No such message: " + arg);
+		}
+		return number;
+	}
+
+	private static void runMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			default: throw new IllegalArgumentException("No case for message " + number);
+		}
+	}
 }
